The stencil render mode has no usable mask. Render mode 2 draws the back particle state as the stencil pass, but nothing outside the class can put a sprite into it or move it. Switching a layer to mode 2 therefore reaches a back state with no sprite and fails during rendering.

Callers need to install a mask sprite, position it, flip it and remove it again. Release should drop the mask along with everything else. A layer in mode 2 without a mask should draw its front sprite plainly instead of failing. Without this, the stencil effect cannot be used at all.

The renderer keeps two particle states, front and back. Everything public apart from resetState and release, which calls it, touches only front. setTexture installs front.sprite and resets its fields, setOffset writes front.x and front.y, setFlipped writes front.visible, setScale writes front.time, and getFront hands out front. back is created in the constructor and reset in resetState, and nothing else writes to it. Yet case 2 of render calls this.back.sprite.invalidate() and this.back.sprite.drawRectMapped(...) with back.x, back.y, back.visible and back.looping. So the stencil mode reads a state that no caller can prepare.

After resetState, back has been through back.reset() and has time set to 1.0f. Its sprite is probably null at that point, since nothing ever assigns one. Callers can switch modes freely: layerA.setRenderMode(view.getSlot5()) passes whatever value the view holds. If that value is 2, the next visible render sets up states and the clear colour, enters case 2, and calls front.sprite.invalidate(). The very next call dereferences back.sprite and most likely throws a NullPointerException. Even if back.reset() left some default sprite in place, its offset and flip could never be chosen, so the mask would always sit at whatever reset produced.

What is missing is a small mask API that mirrors the front one. setMaskTexture installs a sprite into back. It clears position, velocity, the visible and looping flags and the frame and loop counters the same way setTexture does for front, then calls onRefresh(3) on it. setMaskOffset sets back.x and back.y, and setMaskFlipped sets back.visible, the same field the draw receives as its flag. clearMask returns back to its reset condition and explicitly sets back.sprite to null. The null is deliberate: I do not want to depend on ParticleState.reset clearing the sprite, which is probable but unchecked. getMaskTexture and hasMask let callers such as the effect player ask what is installed, and getBack gives the same kind of access to the back state that getFront gives for front.

I considered making setMaskTexture behave like setTexture in full, calling enable and setVisible(true). That would be wrong. The mask is never drawn on its own; it is drawn only inside the front's render pass, under the same listeners and updatables. Attaching again to the blendMode slot would register this object twice in the RenderQueue. Turning visibility on would make render dereference front.sprite even if no front texture had been set yet. So setMaskTexture touches only back, and the order is free: a mask can be installed before or after setTexture and before or after setRenderMode(2).

resetState needs to clear the mask as well. Otherwise release, which hides, disables and then resets, would leave a mask sprite behind that the next setTexture and setRenderMode(2) pick up silently. The simplest correct form is for resetState to call clearMask in place of back.reset() and its separate back.time = 1.0f. clearMask performs the reset, nulls the sprite and restores time to 1.0f, so back ends as before plus the explicit null. The constructor builds back before calling resetState, so clearMask always has a state to work on. The comment in resetState about time 1.0 being the neutral scale for both states stays true, but I reword it to say that clearMask covers back.

For mode 2 without a mask, I considered two behaviours: skip drawing entirely or draw the front sprite plainly. Skipping would make a layer vanish just because its mode was set before its mask arrived, which is a surprising result for a value that comes from view data. Drawing front exactly as mode 0 does matches what a stencil with nothing marked would mean to a caller and keeps the layer visible. So case 2 first checks hasMask. Without a mask it invalidates front.sprite, draws front and breaks, before any stencil, depth, alpha-test or blend state is touched. That matters because the stencil branch ends by re-enabling the normal blend function and disabling the stencil test; skipping the whole branch leaves nothing to restore.

The identical drawRectMapped call now appears in mode 0, twice in mode 2 and in mode 3. Each passes x, y, 0.0f, 0.0f, the sprite's width and height, 0, and the state's visible and looping fields. Since the mask pass uses the same shape on back, I fold it into a private drawState(ParticleState). Every mode then says which state it draws rather than repeating nine arguments, and the mask and front draws cannot drift apart later. The invalidate calls stay where they are. In mode 2 both sprites are invalidated before any GL state changes, and I keep that order.

A worked example under today's code: setBlend(3), setTexture(sprite), then setRenderMode(2), and render runs. visible is true, so setupStates runs, the clear colour is set to 0xFFFFFFFF and case 2 is entered. front.sprite.invalidate() succeeds, and then back.sprite.invalidate() most likely throws because back.sprite was never assigned. Under the new code the same sequence finds hasMask false. It invalidates and draws front at front.x, front.y at full size with flag front.visible, exactly as case 0 would, and returns with no stencil state changed.

A second example: after the same calls, a caller adds setMaskTexture(maskSprite) and setMaskOffset(4.0f, 6.0f). render now takes the stencil path. It clears the stencil with clear value 0, sets the stencil op and the always-pass function, and enables test 2960. It turns off depth writes and test 2929 and enables alpha test 3008 with function 514. Under the first blend it draws maskSprite at (4.0, 6.0) with its own width and height and flag back.visible, false unless setMaskFlipped(true) was called. Then it disables 3008, switches the stencil function to 515 with reference 1 and mask 15, and draws the front sprite through it. Last, it restores the colour mask and blend function 770/771 and disables 2960, all unchanged from today.

Edge cases. clearMask on a layer that never had a mask just resets back again, which is harmless. setMaskTexture with a null sprite would fail at onRefresh in the same way setTexture would, and I keep that symmetric rather than adding a guard. Callers remove a mask with clearMask. setScale still writes only front.time. back.time keeps its neutral 1.0f and has no setter, because no mode reads either time when drawing, and a mask scale that does nothing would mislead callers.

Nothing callers use today changes. setTexture, setOffset, setFlipped, setBlend, setAlphaRef, setScale, setVisible, enable, disable, release, isVisible, getTexture and getFront keep their signatures and behaviour. Modes 0, 1 and 3 issue the same GL calls in the same order, and the assertion in mode 1 stays. The only behaviour a caller can observe is that mode 2 without a mask now draws front instead of failing, plus the new mask methods. The class header comment and the field comment on front and back need to say that back is drawn only once a mask is installed, and how mode 2 falls back.

A test should pin down several things. A fresh renderer reports hasMask false and getMaskTexture null. setMaskTexture makes hasMask true, calls onRefresh(3) on the sprite and zeroes back's position, flags and counters. setMaskOffset and setMaskFlipped land in getBack's fields. release and clearMask both bring hasMask back to false with back.time equal to 1.0f. A test render in mode 2 without a mask should issue only the front draw and no stencil calls, and with a mask the back draw should come before the front draw.

@@ -3,7 +3,9 @@
  * several render modes. blendMode doubles as the renderer slot: enable attaches the listeners and
  * updatables there, and disable detaches them from it. setTexture installs the front sprite,
  * enables and shows it; release hides, detaches and restores defaults. render draws nothing while
- * not visible.
+ * not visible. setMaskTexture installs the back sprite used as the stencil mask in mode 2; it
+ * attaches and shows nothing by itself, and mode 2 without a mask draws the front sprite the way
+ * mode 0 does.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 	    private int alphaRef;
 	    private int renderMode;
 	    /**
-	     * front is drawn in every mode; back is drawn only in mode 2, as the mask pass.
+	     * front is drawn in every mode; back is drawn only in mode 2, as the mask pass, and only
+	     * once setMaskTexture has put a sprite in it.
 	     */
 	    private ParticleState front;
 	    private ParticleState back;
@@ -48,6 +51,12 @@
 	    {
 	        this.front.x = x;
 	        this.front.y = y;
+	    }
+
+	    public void setMaskOffset(float x, float y)
+	    {
+	        this.back.x = x;
+	        this.back.y = y;
 	    }
 
 	    public void setBlend(int value)
@@ -75,6 +84,33 @@
 	        this.front.sprite.onRefresh(3);
 	    }
 
+	    public void setMaskTexture(Renderer3 sprite)
+	    {
+	       // Clears back position, velocity, flags and counters the same way setTexture does for
+	       // front. The mask is only drawn inside the front's render pass, so nothing is attached
+	       // and visibility is left alone; it can be set before or after setTexture.
+	       this.back.sprite = sprite;
+	       this.back.x = 0.0f;
+	       this.back.y = 0.0f;
+	       this.back.velocityX = 0.0f;
+	       this.back.velocityY = 0.0f;
+	       this.back.visible = false;
+	       this.back.looping = false;
+	       this.back.frame = 0;
+	       this.back.loopCount = 0;
+
+	        this.back.sprite.onRefresh(3);
+	    }
+
+	    public void clearMask()
+	    {
+	        // Puts back into the state resetState leaves it in, without a sprite, so mode 2 falls
+	        // back to the plain front draw.
+	        this.back.reset();
+	        this.back.sprite = null;
+	        this.back.time = 1.0f;
+	    }
+
 	    public void setVisible(boolean value)
 	    {
 	        this.visible = value;
@@ -100,6 +136,12 @@
 	        this.front.visible = value;
 	    }
 
+	    public void setMaskFlipped(boolean value)
+	    {
+	        // Same draw flag as setFlipped, for the mask pass.
+	        this.back.visible = value;
+	    }
+
 	    public void enable()
 	    {
 	    	RenderQueue queue = Engine.getInstance().getRenderer();
@@ -116,11 +158,11 @@
 	    public void resetState()
 	    {
 	        this.front.reset();
-	        this.back.reset();
-	        // time 1.0 is the neutral scale for both states; alphaRef starts at 255 and renderMode
-	        // at 0, the plain front draw.
+	        this.clearMask();
+	        // time 1.0 is the neutral scale for both states, and clearMask sets it for back along
+	        // with dropping any mask sprite; alphaRef starts at 255 and renderMode at 0, the plain
+	        // front draw.
 	        this.front.time = 1.0f;
-	        this.back.time = 1.0f;
 	        this.blendMode = 8;
 	        this.visible = false;
 	        this.alphaRef = 255;
@@ -137,9 +179,24 @@
 	        return this.front.sprite;
 	    }
 
+	    public Renderer3 getMaskTexture()
+	    {
+	        return this.back.sprite;
+	    }
+
+	    public boolean hasMask()
+	    {
+	        return this.back.sprite != null;
+	    }
+
 	    public ParticleState getFront()
 	    {
 	        return this.front;
+	    }
+
+	    public ParticleState getBack()
+	    {
+	        return this.back;
 	    }
 
 	    @Override
@@ -157,14 +214,21 @@
 	         {
 	             case 0:
 	                 this.front.sprite.invalidate();
-	                 // Draws the front sprite at its offset, at its full width and height.
-	                 this.front.sprite.drawRectMapped(this.front.x, this.front.y, 0.0f, 0.0f, this.front.sprite.getWidth(), this.front.sprite.getHeight(), 0, this.front.visible, this.front.looping);
+	                 this.drawState(this.front);
 	                 break;
 	             case 1:
 	                 // Mode 1 fails its check.
 	                 Assert.check(false);
 	                 break;
 	             case 2:
+	                 if (!this.hasMask())
+	                 {
+	                     // Without a mask there is nothing to mark the stencil with, so the front
+	                     // sprite is drawn as in mode 0 and no stencil state is touched.
+	                     this.front.sprite.invalidate();
+	                     this.drawState(this.front);
+	                     break;
+	                 }
 	                 // the back sprite marks the stencil, the front one is drawn through it
 	                 this.front.sprite.invalidate();
 	                 this.back.sprite.invalidate();
@@ -182,11 +246,11 @@
 	                 GlRenderer.setAlphaFunc( 514,  0, 255);
 	                 GlRenderer.enable( 3008);
 	                 GlRenderer.setBlendFunc( 32774, 1, 1,  0xFF000000, 0xFFFFFF);
-	                 this.back.sprite.drawRectMapped(this.back.x, this.back.y, 0.0f, 0.0f, this.back.sprite.getWidth(), this.back.sprite.getHeight(), 0, this.back.visible, this.back.looping);
+	                 this.drawState(this.back);
 	                 GlRenderer.disable( 3008);
 	                 GlRenderer.setStencilFunc( 515,  1, 15);
 	                 GlRenderer.setBlendFunc( 32774, 1, 1,  0xFFFFFF, 0xFFFFFF);
-	                 this.front.sprite.drawRectMapped(this.front.x, this.front.y, 0.0f, 0.0f, this.front.sprite.getWidth(), this.front.sprite.getHeight(), 0, this.front.visible, this.front.looping);
+	                 this.drawState(this.front);
 	                 GlRenderer.setColorMask( true, true, true, true);
 	                 GlRenderer.setBlendFunc( 32774,  770, 771,  0, 0);
 	                 GlRenderer.disable( 2960);
@@ -198,9 +262,16 @@
 	                 // ends with.
 	                 GlRenderer.enable( 3042);
 	                 GlRenderer.setBlendFunc( 32774,  770,  0x0001,  0, 0xFFFFFFFF);
-	                 this.front.sprite.drawRectMapped(this.front.x, this.front.y, 0.0f, 0.0f, this.front.sprite.getWidth(), this.front.sprite.getHeight(), 0, this.front.visible, this.front.looping);
+	                 this.drawState(this.front);
 	                 GlRenderer.setBlendFunc( 32774,  770,  771,  0, 0);
 	                 break;
 	         }
 	        }
-	    }
+
+	    private void drawState(ParticleState state)
+	    {
+	        // Draws the sprite of state at its offset, at its full width and height, with its flip
+	        // and looping flags.
+	        state.sprite.drawRectMapped(state.x, state.y, 0.0f, 0.0f, state.sprite.getWidth(), state.sprite.getHeight(), 0, state.visible, state.looping);
+	    }
+	    }
